The urainium ore can only ever generate in the one dimension fixed in its no-argument constructor. A modpack or addon that wants the ore somewhere else, or in more than one dimension, has to copy the whole class. I want the set of allowed dimensions to be something a caller can choose when the feature is built. The current default must stay exactly as it is. Callers should also be able to ask a feature instance whether it generates in a given dimension. An empty choice should fail loudly rather than quietly produce an ore that never appears.

Right now the constructor calls the OreFeature super constructor with the codec and then sets generate_dimensions to Set.of(Level.f_46428_). That is a single hard-coded key. feature() always calls new UrainiumFeature(), so every registered instance has that one key. The placement override compares the context's dimension key against the set. It returns false when the key is missing and otherwise runs the inherited vein logic. The dimension check is good, but there is no way to feed it anything other than the one literal.

The fix belongs at construction time, because the field is final and is read on every placement call. I will add a constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor will delegate to it with Set.of(Level.f_46428_), so anyone who builds the feature the old way gets the same object as before. In the same way, feature() keeps its signature and delegates to a new feature(Set) overload that does the registration work. The registry wires this class up with UrainiumFeature::feature as a supplier. With two overloads, that method reference still resolves to the zero-argument one, because the supplier's functional method takes no parameters. Registration behaves as before.

I thought about a mutable static set that addons could add keys to before generation. That would be simpler to call, but it makes the result depend on load order, and it breaks the idea that the field is fixed at construction. Passing the set in keeps the final field honest. Configured and placed features are built together inside feature(Set), so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still always replaced together and point at the same instance.

The incoming set is stored as Set.copyOf(dimensions). A caller who later changes their own set cannot alter where ore generates, and the stored set is unmodifiable like today's Set.of result. Set.copyOf throws a NullPointerException for null elements. That is the right outcome, since a null key could never match a real dimension anyway. An empty set is the other bad case. Placement would return false forever and nothing would show up in the world, with no hint as to why. So the new constructor throws an IllegalArgumentException with the message "UrainiumFeature needs at least one dimension". The check runs after the super call, because Java requires the super call to come first.

I will also add a public generatesIn(ResourceKey<Level>) method that answers from the stored set. The placement override will call it in place of the inline contains. This way there is one definition of "allowed here", and tests or other mod code can ask an instance directly without building a FeaturePlaceContext. The existing comment in the override talks about the key not being in the set, which stays true.

Some comments become wrong with this change. The file header says placement only happens in "the allowed dimension". The field's javadoc says it "Holds only one dimension key, fixed at construction by Set.of". I will reword both so they describe a caller-chosen set with the overworld-style default, meaning the Level.f_46428_ key, and a stored copy. The vein size of 3, the 5 tries, the -20 to -10 band and the modifier order stay untouched. They are only moved into the overload body.

Take a default instance from new UrainiumFeature(). generatesIn(Level.f_46428_) is true, and placing in a context whose level reports that key runs super.m_142674_. The test that places the configured feature in Level.f_46428_ and expects two urainium states should get the same list as today. Any other key returns false, as before. Now take feature(Set.of(Level.f_46428_, otherKey)). The instance accepts both keys, so placement in otherKey now reaches the vein code where it used to return false immediately. feature(Set.of()) throws before any static is assigned. That means a failed call leaves the previous FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were.

One thing I still need to check is whether feature(Set) can be called more than once per run. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ probably register under the fixed "tankmans_titainium_mod:urainium" name. A second call would then hit the same registration as calling feature() twice does today, so this change adds no new hazard there. A caller picking custom dimensions should call the overload in place of the plain one, not in addition to it.

Tests should pin down a few things. The no-argument constructor and feature() still produce an instance that generates only in Level.f_46428_. A custom set is respected by generatesIn and by placement. Mutating the caller's set after construction has no effect. An empty set raises IllegalArgumentException. The existing placement assertion for Level.f_46428_ should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up a second two-target ore feature like the others in this package: one custom block can
- * replace either of two matched base states, but only in the allowed dimension. feature() has to
- * run before the public statics are read. It makes the instance, builds a configured feature with
- * vein size 3, and builds a placed feature with 5 tries, a square spread, heights from -20 to -10,
- * and a biome filter. During generation, placement returns false outside the allowed dimension and
- * otherwise defers to OreFeature.
+ * replace either of two matched base states, but only in the allowed dimensions. By default that is
+ * the single Level.f_46428_ key; feature(Set) lets a caller choose another non-empty set. One of the
+ * feature methods has to run before the public statics are read. It makes the instance, builds a
+ * configured feature with vein size 3, and builds a placed feature with 5 tries, a square spread,
+ * heights from -20 to -10, and a biome filter. During generation, placement returns false outside
+ * the allowed dimensions and otherwise defers to OreFeature.
  */
 package net.mcreator.tankmanstitainiummod.world.features.ores;
 
@@ -40,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new UrainiumFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions. The set must not be
+	 * empty; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new UrainiumFeature(dimensions);
 		// Both target rules put the same custom state in place, and vein size 3 caps each vein
 		// small.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tankmans_titainium_mod:urainium", FEATURE,
@@ -54,20 +63,34 @@
 	}
 
 	/**
-	 * Holds only one dimension key, fixed at construction by Set.of.
+	 * Holds the dimension keys the ore may generate in, fixed at construction as an unmodifiable
+	 * copy of a non-empty set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public UrainiumFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public UrainiumFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46428_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("UrainiumFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Tells whether this instance may place ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// If the key isn't in the set, false is returned and the inherited vein code never runs
 		// for this context.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
